A supplier can only be found by picking its name out of a list; nothing on it says whether it fits text a user types. Let a supplier be checked against such text by name, contacts or either phone, ignoring letter case, and ignoring spaces and hyphens in phones. Blank text should fit every supplier. Identity, displayed text and stored data must stay as they are.

The class holds a supplier's name, contacts, phones, address, bank details and memo, and the setters keep what they are given, as setLocation does. By its own header, the only notions it offers beyond that are identity by id and the name as its text. Neither helps someone who remembers a contact's surname or part of a phone number. A screen that wants to narrow suppliers has to read each field and invent its own comparison, and two screens would probably end up with different rules.

I want the rule on the supplier itself, since it depends only on which of its fields people search by. I pick name, contacts, contactsPhone and telephone. Street, bank account and memo stay out: a short number would hit bank accounts by accident, and a memo is free text. Comparing against the text form would cover the name only. I call the method matches and give it an argument, so it does not look like a bean property. These objects probably travel through a serializer that reads getters, and an extra property there would alter what is sent.

Phones need their own comparison. The supplier panel trims the phone fields before storing them but leaves inner hyphens and spaces alone. Take a supplier named "Northern Glass" with telephone "555-0123". Today there is no answer for the typed text "5550123" at all, and a plain contains on the stored phone gives false. With separators dropped on both sides, both become "5550123" and the answer is true. Typing "glass" is also true, because the name comparison ignores case, whereas a plain contains on the name would give false.

The edge cases come from blanks and unset fields. A null or all-space keyword means no filter, so it fits everyone. A field that is still null simply does not match, because a supplier may be saved with only some details filled in. The less obvious one is a keyword of "-": once separators are dropped nothing is left, and an empty string is contained in every phone, so the phone comparison has to refuse it. A hyphen in the name still counts, since names are compared as typed. For case I use regionMatches with its ignore-case flag at each position, which avoids depending on the default locale and needs no import.

Existing callers see no difference, as nothing they call is touched. One thing for whoever adopts this in a list: the selection pane has an entry named "全部" standing for all suppliers, and it is treated like any other name, so a filter should keep that entry itself. The header gets a sentence on the new ability. A test should pin the two examples above, a hit through contacts, null and blank keywords, a supplier with every field unset, which fits blank text only, and "-" not matching through a phone.

@@ -2,7 +2,8 @@
  * Holds a supplier's details: name, contacts and phones, street and location, bank of deposit and
  * account, and a memo. Identity rests on id alone through equals and hashCode, so two instances
  * built separately with the same id count as one supplier in sets and maps, and the name stands
- * for the object when it is turned into text.
+ * for the object when it is turned into text. A supplier can also tell whether it fits a text that
+ * a user typed to find it.
  */
 package com.altarex.common.pojo;
 
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Tells whether the typed text occurs in the name, the contacts or either phone. Letter case is ignored,
+     * and so are spaces and hyphens in phones. A null or blank keyword fits every supplier.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(contacts, wanted)
+                || phoneContains(contactsPhone, wanted)
+                || phoneContains(telephone, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean phoneContains(String phone, String wanted) {
+        // A keyword of separators only would be empty here and fit any phone, so it is refused.
+        String digits = wanted.replaceAll("[\\s-]", "");
+        return phone != null && !digits.isEmpty() && phone.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
      * One supplier is one id: the lists that merge a saved supplier into those loaded look it up by equals.
      */
     @Override
